When a squad row's text is read before it has been set, the resulting error names only the one property that was read. A list holds many rows, so that doesn't tell us which row is incomplete or what else it lacks, and gaps get fixed one crash at a time.

The error should also give the row's item type, its player id if known, and the other text still missing. It must keep its exception type and not include people's names. Code that builds rows should also be able to ask which text is missing without causing a failure.

The seven string getters of this model all have the same shape. Each copies its field to a local, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException with the property name; otherwise it returns the local. The only fact handed to the failure is that literal name. The item type, the player id and the state of the other six string fields are all available on the same object at that moment, and none of them reaches the exception.

That matters because of how these rows are filled. SquadConverter builds header rows, player rows and staff rows from the same class, and it already sets fields a row has no real value for: a header gets an empty staff name, a staff row gets an empty short name. A forgotten call of that kind goes unnoticed while the row is being built and only surfaces when a getter runs, probably inside a binding, far from the code that left the gap.

Take a row with item type 1 and player id 42 whose position name is set and whose other text is not. Today getShortName fails with Kotlin's standard sentence, "lateinit property shortName has not been initialized". Nothing in it separates this player from any other, and nothing says that imageUrl is null as well. Someone who fixes shortName then meets the next failure on the next read.

With the new lines the same call gives: lateinit property shortName has not been initialized (itemType 1, playerId "42"; also unset [heading, roleName, staffName, imageUrl]). A brand new row asked for its heading gives itemType -1 and the six remaining names, with no player id part because that field is null too. Both messages are enough to find the place in the building code.

I keep UninitializedPropertyAccessException as the type, since the class comment promises it and a caller may catch it. I also keep Kotlin's sentence at the front of the message, so a search for the familiar wording still matches. The full message text does change, and anything that compares it for equality would notice; I consider that unlikely, and the richer text is the point of the work.

The Intrinsics helper accepts only a property name. I could squeeze the extra details into that argument, but then the sentence would read as though the details were part of the name. Throwing the exception directly from one private method is clearer. It also removes the assignment of null after each Intrinsics call, which the comment in getHeading has to explain as unreachable. With a plain throw there is nothing left to explain, so that comment goes too.

Another route would be to start every string field as an empty text, so that no getter could ever fail. I reject it because it turns a loud mistake into a blank label or an empty image address on screen, and it breaks the documented contract that the fields must be set before they are read. The failure is useful; it is only poorly described.

The null check moves into requireText, which receives the field's value and its name. Every getter passes its own field, so a set value comes back as the same reference it does today, and an empty string still counts as set. That last point is important, because the empty texts the converter writes for staff and header rows must keep reading as empty texts and must not be reported as missing.

For checks made before a row is shown, I add getUnsetTextFields, which returns the names of the string fields that are still null. The error message uses the same list, so the two cannot disagree about what is missing. Each call builds a new ArrayList, which lets the message code remove the property already named in its first sentence without touching shared state, and leaves a caller free to do what it likes with the result. I only build the list on request or on failure, so a normal read costs no more than one extra method call.

The list needs careful reading: it says what is null, and makes no judgement about what a given kind of row ought to have. In the player example, heading and staffName appear even though a player row may never display them. I don't want to encode which kinds need which fields here, because the model itself knows little about kinds beyond the item type number, and a wrong rule would hide real gaps. Printing the item type beside the list gives the reader what is needed to judge.

The message deliberately leaves out staffName, shortName and the other display texts even when they are set. Exception messages tend to end up in crash reports, and people's names have no business there. The player id is enough to identify a player row. I put it in quotation marks so that an empty id shows up as a pair of quotes and does not vanish. A row without an id, such as a header, is identified only by its item type and its gaps, which is weaker but still better than today.

Two small technical points follow from this. The exception is now created in requireText, so that method is the top frame of the stack trace and the getter sits directly beneath it; a crash tool that groups strictly by the top frame might merge the seven getters, although the message still tells them apart. I also append the list straight to the StringBuilder and accept the square brackets, because String.join is missing on older Android versions and this class is used by data binding code.

The imports grow by ArrayList, List and the Kotlin exception, while Intrinsics stays, because the setters still rely on it to reject null. The class comment has to mention the fuller message and the new way to ask for unset fields. The public fields, the getter signatures and the click handling need no change, so the calls in the bindings, the comparator and the converter compile as they are.

Tests should pin down a few things. Each of the seven getters returns a set value, including an empty string, and throws UninitializedPropertyAccessException when its field is null, with its own name in the first sentence; a wrong literal in one getter is the easiest slip to make. A fresh row should list all seven names and a completely filled one should give an empty list. One message test should use a row where only the read property is missing, to confirm that the "also unset" part disappears, and another should set staffName and check that its value does not occur in the message.

@@ -1,13 +1,19 @@
 /*
  * Holds the display data of one squad row and forwards clicks on it to a SquadClickListener. The
  * string fields must be set before they are read: each getter throws
- * UninitializedPropertyAccessException while its field is null, and each setter rejects null.
+ * UninitializedPropertyAccessException while its field is null, with a message that also describes
+ * the row and its other unset string fields, and each setter rejects null. getUnsetTextFields names
+ * the unset string fields without throwing.
  * itemType starts at -1 and jerseyNumber at 0 until set, and the listener may stay null.
  */
 package com.telvora.repository.models.mapped;
 
 import squad.ui.SquadClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SquadMappedModel {
@@ -40,25 +46,11 @@
   public String shortName;
 
   public final String getHeading() {
-    String heading = this.heading;
-    // The throw call ends the getter here, so the null assignment after it is never reached; every
-    // String getter below follows this pattern.
-    if (heading == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("heading");
-      heading = (String)null;
-    }
-
-    return heading;
+    return this.requireText(this.heading, "heading");
   }
 
   public final String getImageUrl() {
-    String imageUrl = this.imageUrl;
-    if (imageUrl == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("imageUrl");
-      imageUrl = (String)null;
-    }
-
-    return imageUrl;
+    return this.requireText(this.imageUrl, "imageUrl");
   }
 
   public final int getItemType() {
@@ -74,53 +66,40 @@
   }
 
   public final String getPlayerId() {
-    String playerId = this.playerId;
-    if (playerId == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("playerId");
-      playerId = (String)null;
-    }
-
-    return playerId;
+    return this.requireText(this.playerId, "playerId");
   }
 
   public final String getPositionName() {
-    String positionName = this.positionName;
-    if (positionName == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("positionName");
-      positionName = (String)null;
-    }
-
-    return positionName;
+    return this.requireText(this.positionName, "positionName");
   }
 
   public final String getRoleName() {
-    String roleName = this.roleName;
-    if (roleName == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("roleName");
-      roleName = (String)null;
-    }
-
-    return roleName;
+    return this.requireText(this.roleName, "roleName");
   }
 
   public final String getShortName() {
-    String shortName = this.shortName;
-    if (shortName == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("shortName");
-      shortName = (String)null;
-    }
-
-    return shortName;
+    return this.requireText(this.shortName, "shortName");
   }
 
   public final String getStaffName() {
-    String staffName = this.staffName;
-    if (staffName == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("staffName");
-      staffName = (String)null;
-    }
-
-    return staffName;
+    return this.requireText(this.staffName, "staffName");
+  }
+
+  /**
+   * Names the string fields that are still null; the getter of each of them throws until it is set.
+   * An empty string counts as set. Every call returns a new list, empty when nothing is missing.
+   */
+  public final List<String> getUnsetTextFields() {
+    List<String> unset = new ArrayList<>();
+    addIfUnset(unset, this.heading, "heading");
+    addIfUnset(unset, this.playerId, "playerId");
+    addIfUnset(unset, this.roleName, "roleName");
+    addIfUnset(unset, this.staffName, "staffName");
+    addIfUnset(unset, this.positionName, "positionName");
+    addIfUnset(unset, this.imageUrl, "imageUrl");
+    addIfUnset(unset, this.shortName, "shortName");
+
+    return unset;
   }
 
   public final boolean getWomanPlayer() {
@@ -195,4 +174,42 @@
   public final void setWomanPlayer(boolean womanPlayer) {
     this.womanPlayer = womanPlayer;
   }
+
+  private static void addIfUnset(List<String> unset, String value, String fieldName) {
+    if (value == null) {
+      unset.add(fieldName);
+    }
+  }
+
+  /**
+   * Returns the value of a string field, or throws when it has not been set yet.
+   */
+  private String requireText(String value, String fieldName) {
+    if (value == null) {
+      throw new UninitializedPropertyAccessException(this.describeUnset(fieldName));
+    }
+
+    return value;
+  }
+
+  /**
+   * Starts with Kotlin's own sentence for an unset property, then adds what helps to find the row.
+   * Names and other display texts stay out of it, as the message may end up in a crash report.
+   */
+  private String describeUnset(String fieldName) {
+    StringBuilder message = new StringBuilder("lateinit property ");
+    message.append(fieldName).append(" has not been initialized");
+    message.append(" (itemType ").append(this.itemType);
+    if (this.playerId != null) {
+      message.append(", playerId \"").append(this.playerId).append('"');
+    }
+
+    List<String> others = this.getUnsetTextFields();
+    others.remove(fieldName);
+    if (!others.isEmpty()) {
+      message.append("; also unset ").append(others);
+    }
+
+    return message.append(')').toString();
+  }
 }
